The portrait player forgets where it was. After pressing home, opening full screen, or granting the file-access permission in system settings, the video comes back paused at the beginning. The seek bar and time label still show the old position, and the play button shows paused even if the video was playing. When the activity is recreated, or the same video is opened again later in the session, it also starts from zero. Each video should continue where it was left, in the state it was in. Videos that were watched to the end or deleted should start over.

Today the player keeps no position of its own. When the activity is hidden, onStop sets the paused icon, calls videoView.pause() and stops the ticker. Nothing records how far into the video the user was. onRestart only works out whether the entry that setPlayer loaded is still in listPlay. If it is, it resets selPlayPos and does nothing to the player. If it is not, it calls refreshList, which loads another entry from the start.

The platform VideoView releases its media player when its surface is destroyed. That happens when the window is hidden, shortly around onStop. When the surface comes back, the view opens the same path again. Because nobody asked for a seek, it probably lands on the first frame and stays paused, since pause() set the target state. The seek bar and tvCurrentTime still hold what the ticker last wrote, because stopTime cancelled it. So the screen shows one position and the player sits at another.

Take a ten-minute video (600000 ms) that is playing at 4:05 (245000 ms) when the user opens full screen or presses home. On return the label reads 04:05 and the bar sits at 245 of 600. The icon is the paused one and the picture is the opening frame. Pressing play starts from zero, and the ticker then snaps the bar back. With the new lines, onRestart seeks to 245000, sets the label and bar to match, shows the playing icon, starts the video and restarts the ticker.

The position has to be read before the player is torn down. By the time onStop runs, getCurrentPosition may already return 0 and isPlaying false, because the surface may be gone. So I read both values in onPause, which always comes first, into mResumePosition and mResumePlaying. onPause is also called when a runtime permission dialog covers the screen without a stop. In that case the values are simply overwritten at the next pause and never applied, since only onStop, onRestart and the saved state use them. I declare onPause public, the same widened access onStop already has here, so it compiles whatever BaseAc declares.

Restoring goes into one helper, resumeAt. It writes the time label and the seek-bar progress in seconds, as the bar already counts. It then seeks with the same minimum of 1 ms that setPlayer uses. Finally it either starts the video with the playing icon or pauses it with the paused icon. It calls stopTime before it might call startTime. Posting mTaskUpdateTime while a previous post is still queued would start a second self-reposting chain, because the ticker reposts itself every 500 ms. Seeking before the player is prepared is fine with VideoView: the position is kept and applied once it is prepared, and start() only sets the target state until then.

Recreation of the activity is the second case. The static listPlay and selPlayPos survive while the process lives, and initData calls setPlayer, which starts the entry from zero. I save the path of shown, the paused-time position and the playing flag in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and so after initData has loaded the entry. The restore only acts when setPlayer really loaded something with the same path. After the process has died, listPlay is empty, setPlayer shows its toast and leaves shown null, and the restore has nothing to do. Overriding these hooks keeps initData and its caller untouched.

The third case is the session memory: opening the same video again from a list should resume it. For that I keep a static map from path to milliseconds. It is filled by a helper, rememberShown, at the two moments an entry stops being shown: in onStop, using the position noted in onPause, and at the top of setPlayer, using the live position before the next entry is loaded. Keying by path rather than by entity works across callers. Each caller builds its own entity list from a different adapter or album, so the same file can arrive as different objects.

Finished entries must not resume at their last frame. Otherwise reopening a video that ended would fire the completion listener at once. rememberShown drops the entry when its position is within FINISHED_MARGIN_MS (3000 ms) of shownLength, the duration setPlayer took from MediaUtil.getDuration. savedPositionOf applies the same check when reading, in case the stored value is stale. For the ten-minute video, a position of 598500 ms counts as finished and is forgotten. The next open starts at 0 and shows "00:00". A position of 245000 ms is kept and the next open starts at 04:05. If MediaUtil reports 0 for a file, every position counts as finished, which simply means no resume. That is the old behaviour.

Completion interacts with this through PlaybackCompletionListener. It stops the ticker and calls refreshPlayer, which calls setPlayer after the listener has moved selPlayPos. The first thing setPlayer now does is remember the outgoing entry. That entry is at its end, so it is dropped, and only then is the new entry looked up. If the listener reloads the same entry, for example in a one-item list, the order still gives a fresh start.

Deleted entries must not be remembered. The delete task probably removes the entry from listPlay before it calls refreshList. So rememberShown drops the path whenever listPlay no longer contains shown, and it also drops positions of zero or below. This covers the deletion from full screen as well. onRestart finds the entry missing and calls refreshList, and setPlayer's remember step sees a list without it. In that path the released player reports 0, which would be dropped anyway. Should listPlay be empty, refreshList finishes the activity and never reaches setPlayer. The entry is still dropped by onStop, whose remember step sees a list without it.

I considered passing the position to the full-screen player through its statics, the way listPlay, type and selPlayPos are passed. But it is not known here whether that player reads such a value. Changing its contract is a separate task. After full screen, the portrait player continues where it was when it was hidden, not where full screen got to. That matches the icon and labels it shows and is much better than restarting.

setPlayer changes in visible ways for callers. It now starts a remembered entry at the remembered position rather than at 1 ms, and writes the label and bar to match instead of "00:00" and 0. For an entry never seen this session, or one that finished or was deleted, it behaves as before. The map lives for the process only, so nothing persistent or shared with other components changes. The class comment, the comment on onRestart and the comment on setPlayer are updated to describe this.

One small wrinkle remains. While the reopened player is still preparing, getCurrentPosition returns 0. If the ticker reads it, the label may briefly show 00:00 before the seek lands. That is cosmetic and corrects itself on the next tick.

A test should pin down several things. Pausing at a known position, stopping and restarting shows that position and that playing state. Stopping while paused comes back paused. Reopening the same path from a new list resumes it. A position within three seconds of the end restarts from zero. An entry removed from listPlay while hidden is not resumed. Recreating the activity with the same listPlay keeps position and state. After process death with an empty list, nothing crashes.

@@ -1,5 +1,6 @@
 package app.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -14,7 +15,9 @@
 import flc.ast.dialog.PlayInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -23,6 +26,7 @@
 /**
  * Portrait player over the static listPlay: name, time, seek bar, play/pause, the next entry on
  * completion, delete of the device file, details and full screen (PlayLandscapeActivity).
+ * Each entry goes on where it was left earlier in the session; finished or deleted ones start over.
  */
 public class PlayActivity extends BaseAc<ActivityPlayBinding> {
 
@@ -38,6 +42,18 @@
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 23);
     /** The entry setPlayer loaded. */
     private SelectMediaEntity shown;
+    /** Where each path was left in this session, in ms; finished or deleted entries are dropped. */
+    private static final Map<String, Integer> sLastPositions = new HashMap<>();
+    /** Positions closer than this to the end count as finished and start over. */
+    private static final int FINISHED_MARGIN_MS = 3000;
+    private static final String KEY_PATH = "play_path";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /** Length of shown in ms, as setPlayer read it. */
+    private long shownLength;
+    /** Position and state of the player when the activity last paused. */
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     @Override
     public int onCreate() {
@@ -108,7 +124,10 @@
         }
     }
 
-    /** Back from full screen, which plays the same list and may have removed entries, the one shown here too. */
+    /**
+     * Back from full screen, which plays the same list and may have removed entries, the one shown here too.
+     * When the entry shown is still listed, it goes on where it stood when the activity paused, playing or not.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -118,20 +137,55 @@
             refreshList(this);
         } else {
             selPlayPos = pos;
-        }
+            resumeAt(mResumePosition, mResumePlaying);
+        }
+    }
+
+    /** Notes where the player stands before it is hidden; once stopped, the player no longer knows. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(KEY_PATH, shown.getPath());
+            outState.putInt(KEY_POSITION, mResumePosition);
+            outState.putBoolean(KEY_PLAYING, mResumePlaying);
+        }
+    }
+
+    /** Runs after initData: when the same entry is loaded again, it is put back where and as it was. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PATH);
+        if (shown == null || path == null || !path.equals(shown.getPath())) {
+            return;
+        }
+        resumeAt(savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getBoolean(KEY_PLAYING, true));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberShown(mResumePosition);
         mDataBinding.ivPlay.setImageResource(R.drawable.abofangshipin);
         mDataBinding.videoView.pause();
         stopTime();
     }
 
-    /** Loads listPlay.get(selPlayPos) and starts it with the ticker. */
+    /**
+     * Loads listPlay.get(selPlayPos) and starts it with the ticker, where it was left earlier in this session,
+     * or at the start. The entry shown before is remembered first.
+     */
     private void setPlayer() {
         stopTime();
+        rememberShown(mDataBinding.videoView.getCurrentPosition());
         if (listPlay.size() == 0) {
             ToastUtils.showShort(R.string.select_tips);
             return;
@@ -139,13 +193,15 @@
         shown = listPlay.get(selPlayPos);
         String videoPath = shown.getPath();
         long videoLength = MediaUtil.getDuration(videoPath);
+        shownLength = videoLength;
+        int startPosition = savedPositionOf(videoPath);
         mDataBinding.tvName.setText(listPlay.get(selPlayPos).getMediaName());
-        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(startPosition));
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
-        mDataBinding.sbProgress.setProgress(0);
+        mDataBinding.sbProgress.setProgress(startPosition / 1000);
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(Math.max(startPosition, 1));
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
         mDataBinding.ivPlay.setImageResource(R.drawable.abofangshipin2);
         mDataBinding.videoView.start();
@@ -158,6 +214,44 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /** Stores where shown was left, or forgets it when it is finished, unstarted or no longer listed. */
+    private void rememberShown(int position) {
+        if (shown == null) {
+            return;
+        }
+        String path = shown.getPath();
+        if (!listPlay.contains(shown) || position <= 0 || position >= shownLength - FINISHED_MARGIN_MS) {
+            sLastPositions.remove(path);
+        } else {
+            sLastPositions.put(path, position);
+        }
+    }
+
+    /** Where path was left earlier in this session, or 0 when it was not or counts as finished. */
+    private int savedPositionOf(String path) {
+        Integer position = sLastPositions.get(path);
+        if (position == null || position >= shownLength - FINISHED_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Puts the player of shown back at position, playing or paused, with the labels to match. */
+    private void resumeAt(int position, boolean playing) {
+        stopTime();
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbProgress.setProgress(position / 1000);
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        if (playing) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.abofangshipin2);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.abofangshipin);
+            mDataBinding.videoView.pause();
+        }
     }
 
     public static Handler getHandler(PlayActivity activity) {
